When a device reply fails, code outside this class can only get the bare error code. The error detail, error address and result code appear only in the full dump from toString. Failures need a short, readable description of the device error that can go straight into exception and log messages.

Right now a failed reply reveals very little. isSuccess checks errorCode alone, and getErrorCode returns that int. The other fields that locate the failure, errorDetail, errorAddress and resultCode, have no accessor. The header comment says so directly: they are readable only through toString. That method prints every field except the raw bytes, including the error register, the shutter mask, the sensor register and the whole cassette list. So code that wants to raise an error for a failed request has two poor choices. It can report a bare number, as the settings path does when it passes getErrorCode into F5xSetting, or it can paste the whole dump into the message.

I want one method that returns a compact description of the device error. It should use the same hex widths toString uses, so the two agree when both show up in a log: two digits for the codes and four for the address. I prefer this to adding three raw getters. Those getters would push the formatting onto every caller, and callers would then format differently. I am not changing toString. The debug logging in Protocol probably relies on its full layout.

For a successful reply the method returns "no error" rather than a line of zero codes. Success is decided by isSuccess, so the method and that check cannot disagree. The header comment has to be corrected, because result code, error detail and error address will no longer be readable only through toString. A test should cover both branches: a zero error code gives "no error" whatever the result code is, and a non-zero code gives the formatted line.

Take a reply with errorCode 26, errorDetail 3, errorAddress 300 and resultCode 14. Today a caller sees only the int 26, or a toString line that starts "RawResult{resultCode=0E, errorCode=1A, errorDetail=03, errorAddress=012C" and runs on through every register. With the new method the same reply reads "device error 1A (detail 03) at address 012C, result code 0E". A reply with errorCode 0 and resultCode 14 reads "no error".

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded device reply: result and error codes, error location, version text, registers,
  * cassette states and the raw bytes. The plain int error register is wrapped into a BitMask on
- * construction, while the shutter mask and sensor register arrive already typed. Result code,
- * error detail, error address, version and pom level are readable only through toString.
+ * construction, while the shutter mask and sensor register arrive already typed. Version and pom
+ * level are readable only through toString; result code, error detail and error address are also
+ * summarised by getErrorDescription for use in error messages.
  */
 package ru.torteza.hardware.bdm.f5x;
 
@@ -51,6 +52,18 @@
         return errorCode;
     }
 
+    /**
+     * Describes the device error for exception and log messages: error code, detail, address and
+     * result code in the same hex form as toString, or "no error" when isSuccess holds.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return "no error";
+        }
+        return String.format("device error %02X (detail %02X) at address %04X, result code %02X",
+                errorCode, errorDetail, errorAddress, resultCode);
+    }
+
     public BitMask getErrorRegister() {
         return errorRegister;
     }
